When the registration check cannot reach the server, the screen only flashes the generic "Unknown Error Occurred" toast. That is the same text a server-side refusal or malformed reply produces. The user cannot tell that the network was the problem, and the only way forward is to tap register again.

For transport failures, the screen should say the server could not be reached and offer to send the same request again. Server replies, including errors, should behave exactly as they do today. Flaky mobile connections are common during sign-up, so this matters.

Today `onRegisterClicked` validates the three fields and trims them. It shows an un-cancelable `LoadingDialog`, builds a `JSONObject` with number, email, name and deviceId, and enqueues `checkEmailAndNumber` with an anonymous `Callback<ResponseBody>`. There are two kinds of failure. In `onResponse`, a non-2xx code, an empty body, a missing "status", an unknown status, or a parse error all end in the "Unknown Error Occurred" toast. In `onFailure`, a transport failure such as no connectivity, a timeout or a DNS problem also ends in that toast, which is shown before the dialog is dismissed and the stack trace is printed. The file's own comment admits it: "only the printed stack trace tells them apart", and the user never sees a stack trace.

The gap is that the one failure the user can fix, by waiting or reconnecting, looks the same as a refusal the user cannot fix. After it the user has to go back to the form and tap register again. That runs the submit validation again, reads the fields again and rebuilds the whole request. I want `onFailure` to open a small dialog that says the server could not be reached and offers Retry and Cancel. Retry resends the identical request behind the same loading dialog.

The code itself suggests a cheap path: let Retry call `onRegisterClicked(view)` again. I don't want that. It re-reads the EditTexts, so the retry would no longer be "the same request". It runs `validateData(true)` again, which could shake a container for no reason. It also couples the retry to the click handler's signature. A retry should resend what was already built. The request object is the natural thing to keep, because the success branch already treats it as the canonical data: it passes `obj.toString()` to `PasswordActivity` as the "data" extra.

So I split the handler. `onRegisterClicked` keeps validation, trimming and building `obj`, and then hands `obj` to a new private method, `sendRegistrationCheck(JSONObject obj)`. That method owns the `LoadingDialog`, the `RequestBody`, the `RetrofitClient` call and the whole callback. The callback's body moves unchanged, only shifted left to match its new nesting. That includes the odd extra indentation of the inner else branch, which I leave alone because it has nothing to do with this feature. `obj` is a method parameter that is never reassigned, so the anonymous class can capture it just as it captured the local before. The success branch still puts `obj.toString()` into the intent.

One side effect of the split is worth stating. The `try`/`catch (JSONException e)` now wraps only the four `put` calls and the ANDROID_ID lookup. The loading dialog is created later, inside `sendRegistrationCheck`. Today, if a `put` threw, the un-cancelable dialog would already be on screen when the `RuntimeException` escaped. After the split, the dialog is not yet showing at that point. I update the catch comment, which currently says "The loading dialog is already showing by then", so it says the opposite. The comment about the dialog being "dismissed by whichever callback runs" moves with the dialog and stays true.

`onFailure` changes in one respect. It still dismisses `progressDialog` and still calls `t.printStackTrace()`, but it calls `showRetryDialog(obj)` instead of showing the toast. I dismiss the loading dialog first, so the two dialogs never overlap, and I update the comment above it. `onResponse` is untouched. Every server reply, including a non-successful HTTP code or a "status":"ok" refusal with its "msg", keeps today's exact toast text. The task is about unreachable servers, not about reclassifying server answers.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android SDK, so it needs only one import and nothing from a library I can't be sure the module pulls in. The activity extends `PegaAppCompatActivity`, which is probably an AppCompat activity. The appcompat `AlertDialog` would likely work too, but the platform one is guaranteed to exist. The buttons are "Retry" and "Cancel". The title is "Connection Problem" and the message is "Could not reach the server. Check your connection and try again." I hardcode them, as the file already hardcodes "Unknown Error Occurred" rather than pulling strings from resources. Retry calls `sendRegistrationCheck(obj)`. Cancel just dismisses. The dialog stays cancelable by back or an outside tap, and that behaves like Cancel: the form stays as the user left it, and tapping register starts a fresh, freshly validated request.

There is one edge case I must handle. `onFailure` can arrive after the user has left the screen, for example after rotation or after the activity has been finished. Showing an `AlertDialog` on a finishing or destroyed activity throws a bad-token error from the window manager. So `showRetryDialog` first checks `isFinishing() || isDestroyed()`. In that case it falls back to the old generic toast and returns. A toast does not need a live window, and it is exactly what happens today. `isDestroyed` has been available since API 17, which any app using this toolchain surely targets.

Retry can repeat indefinitely. Each attempt creates a new `LoadingDialog`, which is dismissed in either callback. Each failure produces a new retry dialog. Nothing accumulates, because every dialog is dismissed before the next one appears. I see no need to cap retries: the user decides each time. Each attempt also creates a fresh `RequestBody` from `obj.toString()`, so the body is never reused across calls.

A concrete case: the user enters name "Ana", number "0123456789" and email "ana@example.com", and the phone is offline. Under the current lines, the dialog appears, `onFailure` fires, "Unknown Error Occurred" flashes for a moment and the dialog closes. The user is back at the form with no hint about what went wrong. Under the new lines, the same tap leads to the "Connection Problem" dialog. After reconnecting, the user taps Retry. The loading dialog shows again and the body sent is the same {"number":"0123456789","email":"ana@example.com","name":"Ana","deviceId":"…"}. On a "success" status, `PasswordActivity` opens with that same string as "data".

A second case: the server answers HTTP 500. `response.isSuccessful()` is false, so the else branch in `onResponse` shows "Unknown Error Occurred" as today, and no retry dialog appears. That is intended. The server did answer, and blindly resending is not obviously right for a server fault.

The class header comment describes the screen's flow, so it gets one more sentence: a call that cannot reach the server offers to send the same request again. No public names change. `onRegisterClicked`, `validateData`, the `textWatcher` field, `binding` and `credentialsValidator` all keep their names and visibility. `LoginActivity` still starts this activity with a plain intent. The `fill(name, number, email)` helper in the register test keeps working, since field handling and validation are untouched.

A test should pin down the following. When the enqueued call fails with an `IOException`, the loading dialog is dismissed and an `AlertDialog` with a Retry button is showing, with no toast. Pressing Retry issues a second `checkEmailAndNumber` call whose body equals the first one byte for byte, even if a field was edited in between. Pressing Cancel leaves no dialog and issues no call. If the activity is finishing when the failure arrives, the generic toast appears and no dialog does. Finally, for an unsuccessful HTTP response the toast text is unchanged and no retry dialog appears.

@@ -2,13 +2,15 @@
  * Collects a name, number and email for a new account. It checks them as the user types to style
  * the register button, and checks them again on tap in name, number, email order. A valid tap
  * sends the trimmed fields plus ANDROID_ID to RetrofitClient's checkEmailAndNumber call behind an
- * un-cancelable loading dialog. Only a "success" status moves on: the same request JSON is handed
+ * un-cancelable loading dialog. If the call cannot reach the server, a dialog offers to send the
+ * same request again. Only a "success" status moves on: the same request JSON is handed
  * to PasswordActivity as the "data" extra. The login link just finishes this activity so its exit
  * transition plays.
  */
 package com.ixdenia.tigerteam.ludofire.ui.activity.auth;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -74,11 +76,6 @@
             String number = binding.number.getText().toString().trim();
             String email = binding.email.getText().toString().trim();
 
-            // The dialog is shown before the request is built and is dismissed by whichever
-            // callback runs.
-            LoadingDialog progressDialog = new LoadingDialog(this);
-            progressDialog.ShowProgress(DialogCancelMode.UN_CANCELABLE);
-
             JSONObject obj = new JSONObject();
             try {
                 obj.put("number", number);
@@ -89,74 +86,105 @@
                 String android_id = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 obj.put("deviceId", android_id);
-
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-                final RetrofitClient retrofitClient = RetrofitClient.getInstance();
-                // The call is asynchronous. The user cannot act meanwhile only because the dialog
-                // cannot be cancelled.
-                retrofitClient.getApiInterfaces().checkEmailAndNumber(requestBody).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        progressDialog.dismiss();
-                        // A non-2xx code or an empty body gets the generic toast without any
-                        // parsing.
-                        if (response.isSuccessful()&&response.body()!=null){
-                            try {
-                                // Reading the body can throw IOException, and bad JSON throws
-                                // JSONException; both are caught below.
-                                JSONObject object = new JSONObject(response.body().string());
-                                // A reply without a "status" key gets the generic toast and stops
-                                // here.
-                                if (!object.has("status")){
+            } catch (JSONException e) {
+                // Only the put calls can throw here, and the error is rethrown unchecked before
+                // any loading dialog is shown.
+                throw new RuntimeException(e);
+            }
+            // The finished request is kept as obj, so a retry after a transport failure resends
+            // exactly these values instead of re-reading the fields.
+            sendRegistrationCheck(obj);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends obj to checkEmailAndNumber. It runs once per valid tap
+     * and again, with the same obj, each time the user picks Retry after a transport failure.
+     */
+    private void sendRegistrationCheck(JSONObject obj) {
+        // The dialog is shown before the request is built and is dismissed by whichever
+        // callback runs.
+        LoadingDialog progressDialog = new LoadingDialog(this);
+        progressDialog.ShowProgress(DialogCancelMode.UN_CANCELABLE);
+
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), obj.toString());
+        final RetrofitClient retrofitClient = RetrofitClient.getInstance();
+        // The call is asynchronous. The user cannot act meanwhile only because the dialog
+        // cannot be cancelled.
+        retrofitClient.getApiInterfaces().checkEmailAndNumber(requestBody).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                progressDialog.dismiss();
+                // A non-2xx code or an empty body gets the generic toast without any
+                // parsing.
+                if (response.isSuccessful()&&response.body()!=null){
+                    try {
+                        // Reading the body can throw IOException, and bad JSON throws
+                        // JSONException; both are caught below.
+                        JSONObject object = new JSONObject(response.body().string());
+                        // A reply without a "status" key gets the generic toast and stops
+                        // here.
+                        if (!object.has("status")){
+                            Toast.makeText(RegistrationActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                            return; // REQUIRED RETURN
+                        }
+                        // On success the request JSON itself, e.g.
+                        // {"number":"…","email":"…","name":"…","deviceId":"…"}, is passed
+                        // on as the "data" string. This activity is not finished, so back
+                        // returns here.
+                        if (object.getString("status").equals("success")){
+                            openActivityWithRightAnim(new Intent(RegistrationActivity.this, PasswordActivity.class)
+                                    .putExtra("data", obj.toString()));
+                        }else {
+                                // Status "ok" marks a refusal whose "msg" text is shown as
+                                // is. Any other status gets the generic text.
+                                if (object.getString("status").equals("ok")) {
+                                    Toast.makeText(RegistrationActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+                                } else {
                                     Toast.makeText(RegistrationActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                                    return; // REQUIRED RETURN
                                 }
-                                // On success the request JSON itself, e.g.
-                                // {"number":"…","email":"…","name":"…","deviceId":"…"}, is passed
-                                // on as the "data" string. This activity is not finished, so back
-                                // returns here.
-                                if (object.getString("status").equals("success")){
-                                    openActivityWithRightAnim(new Intent(RegistrationActivity.this, PasswordActivity.class)
-                                            .putExtra("data", obj.toString()));
-                                }else {
-                                        // Status "ok" marks a refusal whose "msg" text is shown as
-                                        // is. Any other status gets the generic text.
-                                        if (object.getString("status").equals("ok")) {
-                                            Toast.makeText(RegistrationActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(RegistrationActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                                        }
-                                }
-                            } catch (JSONException | IOException e) {
-                                Toast.makeText(RegistrationActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(RegistrationActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                         }
+                    } catch (JSONException | IOException e) {
+                        Toast.makeText(RegistrationActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure produces the same toast as a server error; only the
-                        // printed stack trace tells them apart.
-                        Toast.makeText(RegistrationActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        t.printStackTrace();
-
-                    }
-                });
-            } catch (JSONException e) {
-                // Only the put calls can throw here, and the error is rethrown unchecked. The
-                // loading dialog is already showing by then.
-                throw new RuntimeException(e);
-            }
-        }
+                } else {
+                    Toast.makeText(RegistrationActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The server was never reached, so instead of the generic toast the user is
+                // offered to send the same request again. The stack trace is still printed.
+                progressDialog.dismiss();
+                t.printStackTrace();
+                showRetryDialog(obj);
+            }
+        });
     }
 
     private void onOpenLoginClicked(View view) {
         // LoginActivity stays open under this screen, so finishing it returns there and reverses
         // the shared number-container transition.
         finishAfterTransition();
+    }
+
+    /**
+     * Offers to resend obj after a transport failure. Cancel, back or a tap outside just closes
+     * the dialog and leaves the fields as they are. If the activity is already going away, the
+     * generic toast is shown instead, since no dialog can be attached to a finishing window.
+     */
+    private void showRetryDialog(JSONObject obj) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(RegistrationActivity.this, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection Problem")
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> sendRegistrationCheck(obj))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
